The tap-dispatch tests repeat the same machinery in several places. The poll that waits for module 3 to appear is written out twice with the same lambda and timeout. The modal test reads the next started intent straight from the shadow instead of going through the same path as `started`. Module 3's title and content appear once as literals inside the config string and again in the assertions. If the page text or timeout changes in one spot, the other copy silently goes stale. I want one definition for each of these facts, with every test still checking exactly what it checks today.

The test class builds a tab-menu config through `tap`, whose module 3 is a basicPage declared with the literal title 'Three' and content 'Page three'. Two tests then expect exactly those strings back: `moduleOpensInTheTappedViewsContainer` and `actionWithoutATypeFallsBackToTheModule`. Both spell out the identical call `TestSupport.waitFor(() -> TestSupport.texts(a.findViewById(R.id.content)).equals(List.of("Three", "Page three")), 5000)`. `showModalOpensTheModuleInTheModalScreen` checks for "Page three" separately. So the page's text lives in four places, and the 5000 ms timeout lives in two.

The coupling is the real weakness. The config string and the expected lists describe one fact, module 3's page, but nothing ties them together. Suppose someone changes the content to 'Page 3' in the config. The waitFor in both module tests would then poll for the full five seconds and fail, even though the code under test is fine. The modal test would fail too, for a different apparent reason. Keeping the title and content in two named constants, spliced into the config and reused in the expectations, makes that drift impossible.

I want the expected list to stay exactly the same. Today it is `List.of("Three", "Page three")`. After the refactor it is `List.of(PAGE_THREE_TITLE, PAGE_THREE_CONTENT)`, with the constants holding "Three" and "Page three". The config text for module 3 is built by concatenation, so it still reads `title:'Three',data:{content:'Page three'}` character for character. Neither string contains a quote that would break the unquoted-literal splicing. The comment in `tap` says onTap is spliced in as it stands. That remains true, because only the module 3 line changes how it is assembled.

The duplicated waitFor becomes a helper, `awaitPageThree(Activity a)`. It holds the explanation currently written inside the first test: the module may not have replaced the scroll view when performClick returns, so the check polls. The two tests then reduce to a tap followed by this call. The second test keeps its own comment about the empty action object, because that is the case under test and belongs with the tap. I also move the timeout into `MODULE_WAIT_MS` so the helper and its comment name the same value rather than two copies of 5000.

I declare the constant as an int. The current call passes the int literal 5000, so an int constant fits whatever parameter type `waitFor` takes, whether int or a widened long. The lambda captures the helper's parameter `a`, which is effectively final, so it compiles just as the inline versions did with the local variable.

For started intents, `started` reads `shadowOf(a).getNextStartedActivity().getDataString()`. The modal test needs the Intent itself to inspect its component, so it calls `shadowOf(...).getNextStartedActivity()` directly. The important behaviour, that each call consumes the recorded intent, is documented only on `started`. I split it into `nextStarted(Activity)`, which returns the Intent and carries that comment, and have `started` return `nextStarted(a).getDataString()`. The modal test then goes through `nextStarted` too. Every place that pulls from the shadow's queue now shares one documented entry point.

I considered going further and making `tap` return the started intent, or folding the assertion into a combined tap-and-expect-URL helper. I am not doing that. The class header states that tap must run first and that started reads the next intent afterwards. The popup test uses tap purely for its side effect, and the modal test needs the Intent rather than its data string. Keeping `tap` returning the Activity and layering small readers on top preserves that ordering contract and keeps each test's intent readable at its call site.

I also considered parameterising the page helper over arbitrary expected texts. Only module 3 is ever awaited, and a named page-three helper reads better than passing a list each time. If a test later needs a different module, it can grow a parameter then.

Walking through an example: in `linkModuleOpensItsUrl`, `started(tap("{module:4}"))` currently returns the data string of the first started intent, "http://x.example/". Under the new lines, `started` calls `nextStarted`, which performs the same single `getNextStartedActivity` call, so the result is still "http://x.example/". In `showModalOpensTheModuleInTheModalScreen`, `modal` is still the first recorded intent after the tap. Its component class name is still compared with `ShowModalActivity.class.getName()`. The launched screen's texts must still contain "Page three", now referenced as `PAGE_THREE_CONTENT`.

No check is loosened. Both module tests still require the content area to equal exactly the two-element list in title-then-content order, with the same polling bound. The modal assertion still uses `contains` on the same string. The map, YouTube and popup tests are untouched except that map and YouTube pass through the delegating `started`.

Nothing outside this class depends on these private helpers, so nothing else has to change. The imports already cover Intent and List, and `TestSupport` is used exactly as before. The thing to confirm after the refactor is that all seven tests still pass unchanged under Robolectric. Since the assertions and the config text are byte-for-byte equivalent, any new failure would point to a slip in the concatenation.

@@ -29,13 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionDispatcherTest {
 
+    /** Title and content of the basicPage that module 3 declares in every config built by tap. */
+    private static final String PAGE_THREE_TITLE = "Three";
+    private static final String PAGE_THREE_CONTENT = "Page three";
+
+    /** How long awaitPageThree polls before giving up, in milliseconds. */
+    private static final int MODULE_WAIT_MS = 5000;
+
     /** Taps a scrollView button with the given onTap; module 3 is a basicPage, module 4 a link. */
     private static Activity tap(String onTap) {
         // The onTap text is spliced into the config as it stands, so callers pass unquoted object
         // literals such as {module:3}.
         Activity a = TestSupport.startCached(TestSupport.tabMenuConfig(2, "'2':{id:2,type:'scrollView',title:'P',data:["
                 + "{type:'button',title:'Go',onTap:" + onTap + "}]},"
-                + "'3':{id:3,type:'basicPage',title:'Three',data:{content:'Page three'}},"
+                + "'3':{id:3,type:'basicPage',title:'" + PAGE_THREE_TITLE + "',data:{content:'"
+                + PAGE_THREE_CONTENT + "'}},"
                 + "'4':{id:4,type:'link',title:'Four',data:{url:'http://x.example/'}}"));
         // The content view holds only one Button, so index 0 is the one declared in the scroll
         // view's data.
@@ -43,26 +51,35 @@
         return a;
     }
 
-    private static String started(Activity a) {
+    private static Intent nextStarted(Activity a) {
         // getNextStartedActivity consumes the recorded intent, so each call sees a later start
         // than the one before.
-        return shadowOf(a).getNextStartedActivity().getDataString();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static String started(Activity a) {
+        return nextStarted(a).getDataString();
+    }
+
+    /** Waits until the content area of a shows module 3's page title followed by its content. */
+    private static void awaitPageThree(Activity a) {
+        // waitFor polls for up to MODULE_WAIT_MS because the module may not have replaced the
+        // scroll view when performClick returns; the expected texts are the page title and then
+        // its content.
+        TestSupport.waitFor(() -> TestSupport.texts(a.findViewById(R.id.content))
+                .equals(List.of(PAGE_THREE_TITLE, PAGE_THREE_CONTENT)), MODULE_WAIT_MS);
     }
 
     @Test
     public void moduleOpensInTheTappedViewsContainer() {
-        Activity a = tap("{module:3}");
-        // waitFor polls for up to 5000 ms because the module may not have replaced the scroll view
-        // when performClick returns; the expected texts are the page title and then its content.
-        TestSupport.waitFor(() -> TestSupport.texts(a.findViewById(R.id.content)).equals(List.of("Three", "Page three")), 5000);
+        awaitPageThree(tap("{module:3}"));
     }
 
     @Test
     public void actionWithoutATypeFallsBackToTheModule() {
         // The empty action object is the case under test: with no type in it, the sibling module
         // key must still be used.
-        Activity a = tap("{module:3,action:{}}");
-        TestSupport.waitFor(() -> TestSupport.texts(a.findViewById(R.id.content)).equals(List.of("Three", "Page three")), 5000);
+        awaitPageThree(tap("{module:3,action:{}}"));
     }
 
     @Test
@@ -86,12 +103,12 @@
 
     @Test
     public void showModalOpensTheModuleInTheModalScreen() {
-        Intent modal = shadowOf(tap("{action:{type:'showModal',data:{module:3}}}")).getNextStartedActivity();
+        Intent modal = nextStarted(tap("{action:{type:'showModal',data:{module:3}}}"));
         assertEquals(ShowModalActivity.class.getName(), modal.getComponent().getClassName());
         // Robolectric only records started activities, so the modal intent is launched by hand to
         // inspect its content.
         ShowModalActivity screen = TestSupport.launch(modal);
-        assertTrue(TestSupport.texts(screen.findViewById(R.id.content)).contains("Page three"));
+        assertTrue(TestSupport.texts(screen.findViewById(R.id.content)).contains(PAGE_THREE_CONTENT));
     }
 
     @Test
